When a role set is invalid, RoleGraph.of stops at the first problem it meets. Someone fixing a broken role file sees one error, fixes it, reloads, and then meets the next. The cycle error is also unhelpful. It names the role where the search started, which may not be on the cycle at all, and it never says which roles form the loop.

All problems in a role set should be reported together in one exception. A cycle should be reported as the chain of roles that forms it. When there is exactly one problem, its message should read as it does today.

Today `of` validates in three passes, and each pass throws an `IllegalStateException` at its first failure. The first pass catches a custom role bearing a reserved key and duplicate names. The second catches inherits-links to reserved or unknown roles. The third is `requireAcyclic`. Any role set with more than one mistake therefore reports only one of them. For a file edited by hand, that means a repair loop of one error per reload.

The cycle report has its own flaw. `requireAcyclic` walks `byName.keySet()` in list order and calls `hasCycle` from each root. When a back edge is found deep inside the search, the message is built from `name`, the root of that outer loop, and not from any role that is actually on the cycle.

Take roles X inherits A, A inherits B, B inherits A. The search starts at X, goes to A, then B, then sees A on the stack. The message is "role hierarchy has a cycle through 'X'", yet X is not part of the loop. Whoever reads it must trace the hierarchy by hand to find A and B.

I want `of` to gather every problem into a list of strings and throw once at the end if the list is not empty. Each name and link check keeps its existing message text. It only appends that text to `problems` instead of throwing it.

For the message, a single problem is used verbatim. That keeps every one-problem case other than a cycle, including what the admin service and role store see today when they call `of`, byte-for-byte the same. Several problems are joined under a count line such as "2 problems in the role set:", one per line with a "- " prefix. The exception type stays `IllegalStateException`, so any caller that catches it to refuse a write keeps working.

Collecting instead of throwing forces decisions about what the later passes see. A role with a reserved name is now left out of `byName` and reported; nothing further is checked against it. For a duplicate, `putIfAbsent` already keeps the first role, so the later one is only reported.

In the link pass, the reserved and unknown checks become an if / else-if pair. A reserved target would otherwise also count as unknown, since reserved-named roles never enter `byName`, and the same link would be reported twice. That pairing matches the order of checks today, where the reserved check threw first.

The biggest consequence is for the cycle search. The old comment says it must follow the link checks because `hasCycle` calls `byName.get(name).inherits()` with no null check. Once link errors no longer abort, a missing target can reach the search. So the new search looks the role up and treats a null as a dead end. That target was already reported by the link pass, so nothing is lost. That comment becomes false and needs rewriting.

I considered skipping the cycle search whenever link problems exist. It would keep the old ordering guarantee, but it would hide cycles behind typos, which defeats the point of reporting everything at once.

For the cycle itself, I replace the `onStack` set with an ordered path list. On meeting a name already on the path, the cycle is the slice of the path from that name's position to the end, with the name appended again to close the loop. The message becomes "role hierarchy has a cycle through 'A': A -> B -> A". It keeps the familiar prefix, but the quoted role is now on the cycle.

`path.indexOf` is linear in the depth. A role hierarchy is shallow, so I prefer that to keeping a parallel set in sync. The `visited` set still ensures each role is expanded once, and popping the path on the way out keeps a diamond from being mistaken for a cycle. A role that is fully explored is still skipped.

The new search does not return early. After recording a back edge it moves on to the next inherited role. So a hierarchy with two separate loops reports both, and two back edges into the same knot are each reported. That does not list every elementary cycle in a dense knot, but it never reports a non-cycle, and it finds at least one cycle per knot.

Running the X, A, B example under the new code: the path grows to X, A, B. The visit to A finds it at index 1, and the cycle is A, B, A. It is the only problem, so the exception message is exactly "role hierarchy has a cycle through 'A': A -> B -> A". A self-link, A inherits A, gives the path A, a hit at index 0, and "A -> A".

A multi-problem example: "editor" appears twice and "viewer" inherits "ghost", which is not defined. Today the message is "duplicate role name: editor" and the ghost link goes unmentioned. After the change it is "2 problems in the role set:" followed by "- duplicate role name: editor" and "- role 'viewer' inherits unknown role 'ghost'". Problems appear in pass order: names first, links second, cycles last. Within each pass they follow the list order that the `LinkedHashMap` comment already promises. I extend that comment to say so.

The graph object is still built before the cycle search, because the search uses `byName`. It is discarded if anything was reported, so no caller ever receives a graph from a broken set. The caching and the closure methods are untouched. The class doc needs a sentence on aggregated reporting, and `ArrayList` and `List` need importing.

A test should pin down several cases:
- a single name or link problem of each kind still yields today's exact text;
- a cycle reachable only from a non-cycle root names a role on the cycle and the full chain;
- a diamond is still accepted;
- an unknown link and a cycle in the same set are both reported;
- a reserved inherits target is reported once, not also as unknown.

@@ -1,9 +1,11 @@
 package mx.raldaro.runway.authz;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +13,8 @@
  * A validated role set: every role loaded and checked, its inheritance flattened to effective permissions.
  *
  * <p>Rejected at build time: a custom role bearing a reserved key, a duplicate name, an inherits-link to a reserved
- * key or to a missing role, and a cycle in the hierarchy.
+ * key or to a missing role, and a cycle in the hierarchy. Every problem in the set is gathered before anything is
+ * thrown, so one IllegalStateException names them all; a cycle is reported as the chain of roles that forms it.
  */
 public final class RoleGraph {
 
@@ -28,36 +31,54 @@
 
 	/** Validate and build from a flat list of roles. */
 	public static RoleGraph of(final Collection<Role> roles) {
+		// Every problem found is gathered here and thrown together at the end, in the order found.
+		final List<String> problems = new ArrayList<>();
 		// Keeps the list's order, so validation and the cycle search walk roles in the order
-		// given.
+		// given, and problems are reported in that order too.
 		final Map<String, Role> byName = new LinkedHashMap<>();
 		for (final Role role : roles) {
 			if (ReservedRoles.isReserved(role.name())) {
-				throw new IllegalStateException("a custom role may not bear the reserved key '" + role.name() + "'");
-			}
-			if (byName.putIfAbsent(role.name(), role) != null) {
-				throw new IllegalStateException("duplicate role name: " + role.name());
+				// Left out of byName, so nothing further is checked against it.
+				problems.add("a custom role may not bear the reserved key '" + role.name() + "'");
+			} else if (byName.putIfAbsent(role.name(), role) != null) {
+				// The first role with the name stays; the later one is only reported.
+				problems.add("duplicate role name: " + role.name());
 			}
 		}
 		// Runs only after every name is collected, so a role may inherit one defined later in the
 		// list.
 		for (final Role role : byName.values()) {
 			for (final String inherited : role.inherits()) {
+				// A reserved target is never in byName, so it is reported once, not also as unknown.
 				if (ReservedRoles.isReserved(inherited)) {
-					throw new IllegalStateException("role '" + role.name()
+					problems.add("role '" + role.name()
 						+ "' may not inherit the reserved key '" + inherited + "'");
-				}
-				if (!byName.containsKey(inherited)) {
-					throw new IllegalStateException("role '" + role.name()
+				} else if (!byName.containsKey(inherited)) {
+					problems.add("role '" + role.name()
 						+ "' inherits unknown role '" + inherited + "'");
 				}
 			}
 		}
-		// The cycle check must follow the link checks: hasCycle calls byName.get(...).inherits()
-		// with no null check, so every inherits target must already exist.
+		// The cycle search runs even when links are broken: a target missing from byName, whether
+		// unknown or reserved, is already reported above and is treated as a dead end.
 		final RoleGraph graph = new RoleGraph(byName);
-		graph.requireAcyclic();
+		graph.collectCycles(problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe(problems));
+		}
 		return graph;
+	}
+
+	/**
+	 * A single problem keeps its message as is; several are joined under a count, one per line.
+	 */
+	private static String describe(final List<String> problems) {
+		if (problems.size() == 1) return problems.get(0);
+		final StringBuilder message = new StringBuilder(problems.size() + " problems in the role set:");
+		for (final String problem : problems) {
+			message.append("\n- ").append(problem);
+		}
+		return message.toString();
 	}
 
 	/** The flattened effective permission keys of a role: its own plus everything it transitively inherits. */
@@ -125,28 +146,37 @@
 		}
 	}
 
-	private void requireAcyclic() {
+	private void collectCycles(final List<String> problems) {
 		final Set<String> visited = new HashSet<>();
-		final Set<String> onStack = new HashSet<>();
+		final List<String> path = new ArrayList<>();
 		for (final String name : byName.keySet()) {
-			if (hasCycle(name, visited, onStack)) {
-				throw new IllegalStateException("role hierarchy has a cycle through '" + name + "'");
-			}
+			findCycles(name, visited, path, problems);
 		}
 	}
 
-	private boolean hasCycle(final String name, final Set<String> visited, final Set<String> onStack) {
-		// Meeting a name still on the stack means a back edge: A inherits B, B inherits A.
-		if (onStack.contains(name)) return true;
-		// Visited and off the stack means already fully explored with no cycle found.
-		if (!visited.add(name)) return false;
-		onStack.add(name);
-		for (final String inherited : byName.get(name).inherits()) {
-			if (hasCycle(inherited, visited, onStack)) return true;
+	private void findCycles(final String name, final Set<String> visited, final List<String> path,
+		final List<String> problems) {
+		// Meeting a name still on the path means a back edge: A inherits B, B inherits A. The
+		// cycle is the stretch of the path from that name onward, closed by the name again.
+		final int onPath = path.indexOf(name);
+		if (onPath >= 0) {
+			final List<String> cycle = new ArrayList<>(path.subList(onPath, path.size()));
+			cycle.add(name);
+			problems.add("role hierarchy has a cycle through '" + name + "': " + String.join(" -> ", cycle));
+			return;
+		}
+		// Visited and off the path means already fully explored.
+		if (!visited.add(name)) return;
+		// A missing target was reported by the link checks; it inherits nothing.
+		final Role role = byName.get(name);
+		if (role == null) return;
+		path.add(name);
+		// No early return: the search goes on, so separate cycles are each reported.
+		for (final String inherited : role.inherits()) {
+			findCycles(inherited, visited, path, problems);
 		}
 		// Popped on the way out, so a second path into the same role, as in a diamond, is not
 		// counted as a cycle.
-		onStack.remove(name);
-		return false;
+		path.remove(path.size() - 1);
 	}
 }
